While an image arrives through an IM file transfer, this image view just stays blank. It gives no sign that anything is happening. The listener already follows the transfer's percentage, but nothing uses it, so users cannot tell a slow download from a missing picture. The view should draw its own progress indicator over the empty picture while a transfer it follows is running, and fill it in as the percentage grows. The indicator should go away once the transfer finishes, fails, or is no longer followed. Subscription behaviour and the event handlers that other code registers must stay as they are.

Today the view registers an ImageLoaderListener on the default EventBus for one transfer tag. On FileTransFileInfoEvent the listener sets `progress` to 0 and clears the drawable. On FileTransProcessEvent it copies `event.getProgress()` into `progress`. On FileTransDoneEvent it sets `progress` to 100, stops listening and hands the file to Glide. On FileErrorEvent it stops listening and clears the drawable. The `progress` field is written in three places and never read. The only visible state during a transfer is an empty view, which looks the same as a view that will never get a picture.

The cause is simply that nothing connects the tracked number to drawing. The view owns the canvas, so the natural place to show the number is the view's own `onDraw`. I will keep a `transferProgress` field on the view, where -1 means "no transfer being followed". After `super.onDraw` has drawn whatever drawable is set, I will paint a thin ring on top: a faint full circle as the track and an arc, starting at twelve o'clock, whose sweep is `360 * transferProgress / 100`. Two small package-level methods, `showTransferProgress` and `hideTransferProgress`, set the field and invalidate only when the value really changes. That way a stream of identical process events does not cause needless redraws.

I considered adding a ProgressBar next to the image. The class is an AppCompatImageView that callers place in layouts as a single view, though, so wrapping it or requiring a sibling would change how every caller builds its layout. Drawing inside the view keeps the feature self-contained. I also considered having the listener keep its own `progress` and the view read it through `listener.progress`. But `stopListening` nulls `listener`, and the view has to know "no transfer" independently of whether a listener object exists, so a separate field on the view is cleaner. The listener keeps its `progress` field, raw and unchanged, because it is package-visible and may be read elsewhere.

Hiding belongs in `stopListening`. Every way a transfer stops being followed passes through it: `onEventDone` and `onEventError` call it, `onDetachedFromWindow` calls it, and `loadTransfer` calls it before registering a new listener. Putting `hideTransferProgress()` there, after the unregister block, means the ring disappears before Glide paints the finished file, after an error, on detach, and when a new tag replaces an old one. The done and error handlers themselves need no change. Showing starts in `onEventPre`, which now also calls `showTransferProgress(0)`, so the ring appears from the moment the transfer announces its file. `onEventLoading` is rewritten into an early return on a foreign tag, followed by the assignment and a `showTransferProgress(progress)` call. Its signature and annotation stay, because the generated subscriber index refers to ImageLoaderListener's methods and must keep matching them.

Before the info event arrives, a freshly called `loadTransfer` shows nothing, since `stopListening` has just set -1. That seems right: until the transfer reports in, nothing is known. If the view is detached in mid-transfer, the listener is unregistered and no more updates can come, so hiding the ring there avoids a frozen arc when the view is reused.

For input bounds, the only guarantee in these lines is that done means 100. I clamp whatever `showTransferProgress` receives into 0..100, so a stray negative value or an overshoot draws an empty or full ring instead of a backwards or wrapped arc. The raw value still goes into the listener's `progress`, as before. For geometry, the ring uses the content area inside the padding. Its diameter is a third of the smaller side, its centre is the middle of that area, and its radius is reduced by the stroke so the stroke stays inside the bounds. If that size is not larger than the stroke, the view is too small to draw anything sensible and `onDraw` just returns. The stroke is 3dp, computed from the display density in a helper that both constructors call. The paints and the RectF are allocated once as fields, so `onDraw` allocates nothing.

As an example, take a 300 by 300 view with no padding on a density-2 screen, after a process event with progress 40. Today `progress` becomes 40 and the screen shows nothing but a blank view. With the new lines the stroke is 6, the size is 100, the radius is 47 and the bounds are 103 to 197 on both axes. The track circle is drawn there and the arc sweeps 144 degrees clockwise from the top. A later process event reporting 150 stores 150 in the listener but draws the full 360 degrees. The done event for the same tag then hides the ring and starts the Glide load.

The colours are a translucent black track and a mostly opaque dark arc. Those read on the blank background the view shows during a transfer. Since the drawable is cleared on the info event, there is normally no picture underneath to clash with.

The class comment says the view is blank while the transfer runs, which stops being true, so I reword it to mention the progress ring. The comment for the new field states the -1 convention.

A test should pin down these points. The ring state is -1 right after `loadTransfer`, 0 after a matching info event, and follows matching process events clamped to 0..100. Events with another tag leave it alone. It returns to -1 after done, after error and after detach. Redundant process events with the same value should not invalidate again.

@@ -1,6 +1,9 @@
 package com.branoro.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,18 +20,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * An image view whose picture can come through an IM file transfer: blank while the transfer
- * runs, the received file (through Glide) once it is done, blank again if it fails.
+ * An image view whose picture can come through an IM file transfer: blank with a progress ring
+ * while the transfer runs, the received file (through Glide) once it is done, blank again if it
+ * fails.
  */
 public class MideaGlideImageView extends AppCompatImageView {
     private ImageLoaderListener listener;
+    /** Percent of the followed transfer, or -1 while no transfer is being followed. */
+    private int transferProgress = -1;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
 
     public MideaGlideImageView(Context context) {
         super(context);
+        initProgressPaints();
     }
 
     public MideaGlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaints();
+    }
+
+    private void initProgressPaints() {
+        float stroke = 3 * getResources().getDisplayMetrics().density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setColor(0x40000000);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(0xCC333333);
     }
 
     /** Shows the file the transfer tagged {@code tag} brings, once it is done. */
@@ -43,12 +65,43 @@
             EventBus.getDefault().unregister(listener);
             listener = null;
         }
+        hideTransferProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopListening();
         super.onDetachedFromWindow();
+    }
+
+    void showTransferProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        if (clamped == transferProgress) return;
+        transferProgress = clamped;
+        invalidate();
+    }
+
+    void hideTransferProgress() {
+        if (transferProgress < 0) return;
+        transferProgress = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (transferProgress < 0) return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float stroke = progressPaint.getStrokeWidth();
+        float size = Math.min(contentWidth, contentHeight) / 3f;
+        if (size <= stroke) return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = (size - stroke) / 2f;
+        progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawOval(progressBounds, trackPaint);
+        canvas.drawArc(progressBounds, -90f, 360f * transferProgress / 100f, false, progressPaint);
     }
 
     /** Follows one transfer for its view, until it is done or fails. */
@@ -67,11 +120,14 @@
             if (!tag.equals(event.getTag())) return;
             progress = 0;
             view.setImageDrawable(null);
+            view.showTransferProgress(0);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLoading(FileTransProcessEvent event) {
-            if (tag.equals(event.getTag())) progress = event.getProgress();
+            if (!tag.equals(event.getTag())) return;
+            progress = event.getProgress();
+            view.showTransferProgress(progress);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
